When an element's text is written wrapped in a delimiter, a delimiter character that already occurs inside the text is copied through unchanged. With a double quote as delimiter, a text such as 2" pipe comes out with three identical quotes, and whoever reads the output cannot tell where the value ends. Callers should be able to ask for delimiters inside the text to be written twice, as CSV readers commonly expect. This must be opt-in: callers who use the present delimited output keep getting exactly what they get today, and the "*" placeholder stays bare in either case.

The delimited form of toOutput takes a locale and a delimiter character. For real text it appends the delimiter, then the text in the requested locale, then the delimiter again. Nothing on that path looks at what the text contains. The wrapping therefore only marks the boundaries of the value as long as the text never contains the delimiter itself, and these are localized, human-written texts, so quotes or similar characters in them are quite possible.

A concrete case shows the gap. With '"' as delimiter and the text 2" pipe, the present lines give "2" pipe". A reader that treats the quote as a boundary stops after the 2 and then finds stray characters. With doubling requested, the same input gives "2"" pipe", which a reader that understands doubled quotes turns back into the original text. The plain text Name gives "Name" both today and with the option, because there is nothing in it to double.

I choose doubling over a backslash or some other escape character because it needs no second special character. A backslash would itself have to be escaped wherever it occurs in a text, and the caller would have to know about that convention as well. Doubling depends only on the delimiter the caller already passes, so it works for a single quote or a semicolon just as it does for a double quote. Dropping or replacing the inner delimiter would be simpler still, but it would silently alter the text.

The behaviour has to be something the caller asks for. Whatever reads the current output may rely on it character for character, and a silent switch would change any text that contains the delimiter. So the two-argument toOutput keeps its signature and its results and simply passes false to a new three-argument overload that holds the body. I prefer an argument to a flag stored on the element, because doubling belongs to the format being written and not to the element: the same object may well be written to one target that wants it and another that does not.

The doubling itself goes into a small private static helper, which keeps the wrapping code readable. It first checks whether the delimiter occurs at all and returns the text untouched if it does not, so the usual case builds no second buffer. Otherwise it walks the characters once and appends the delimiter a second time wherever it meets one. I use a plain loop over a StringBuffer, since StringBuffer is what the surrounding methods already use and a single character needs no pattern matching.

A few edge cases deserve thought. A text that ends in the delimiter, such as 5", must come out as "5""" so that the last quote is still the closing one. The placeholder "*" is left bare by the existing branch, and the doubling sits only in the branch for real text, so the option does not touch it. If the localized text were ever null, the buffer appends the word null today; the helper hands a null straight back, so the option does not turn that into an exception.

One thing still has to be checked: whether a subclass overrides the two-argument form. Relation, for one, has its own toOutput taking only a name, which this leaves alone. If some subclass does replace the delimited form, its two-argument calls go on working as they do now, but the new overload would run the body here and bypass that override. The comment at the top of the file, which describes how text is written, should also mention the option so that it stays complete.

Tests should pin both sides. With the two-argument call, 2" pipe and Name must give exactly the present strings. With doubling on, I would check a delimiter in the middle, at the start and at the end of the text, two in a row, a delimiter other than the double quote, a text with none, and the bare "*". A useful extra check is to strip the outer delimiters, halve the doubled ones and compare the result with the original text.

@@ -2,7 +2,8 @@
  * Extracted item that has a localized text, a type id and name, and a position. It adds map-key
  * builders for managed groups and persistent objects, a one-column header and row, and output
  * text. The placeholder text "*" is written as it is, while any other text is written in the
- * requested locale and can be wrapped in a delimiter.
+ * requested locale and can be wrapped in a delimiter. On request, a delimiter that occurs inside
+ * the wrapped text is written twice, so that the end of the text stays recognisable.
  */
 package com.cr.compass.util.dbextract;
 
@@ -74,6 +75,30 @@
 		}
 
 		return groupKeyDistinct;
+	}
+
+	/**
+	 * Writes every delimiter found in the text twice. With delimiter '"' the text 2" pipe becomes
+	 * 2"" pipe. A text without the delimiter is returned as it is.
+	 */
+	private static String doubleDelimiter(String aText, char delimeter)
+	{
+		if (aText == null || aText.indexOf(delimeter) < 0)
+		{
+			return aText;
+		}
+
+		StringBuffer aResult = new StringBuffer();
+		for (int i = 0; i < aText.length(); i++)
+		{
+			char c = aText.charAt(i);
+			aResult.append(c);
+			if (c == delimeter)
+			{
+				aResult.append(delimeter);
+			}
+		}
+		return aResult.toString();
 	}
 
 	/**
@@ -230,6 +255,16 @@
 
 	public String toOutput(String aLocale, char delimeter)
 	{
+		return toOutput(aLocale, delimeter, false);
+	}
+
+	/**
+	 * With doubleInText set, each delimiter inside the text is written twice, so with delimiter
+	 * '"' the text 2" pipe becomes "2"" pipe". Otherwise the text is written unchanged between
+	 * the delimiters.
+	 */
+	public String toOutput(String aLocale, char delimeter, boolean doubleInText)
+	{
 		StringBuffer aResult = new StringBuffer();
 		// Only real text is wrapped. With delimiter '"' the text Name becomes "Name", while "*"
 		// stays bare.
@@ -237,8 +272,13 @@
 			aResult.append(getTextString());
 		else
 	{
+			String aText = getTextString(aLocale);
+			if (doubleInText)
+			{
+				aText = doubleDelimiter(aText, delimeter);
+			}
 			aResult.append(delimeter);
-			aResult.append(getTextString(aLocale));
+			aResult.append(aText);
 			aResult.append(delimeter);
 		}
 		return aResult.toString();
